An auto-buy tap in the subscription list can act on the wrong comic. The button reports the position its row had when it was drawn, so once the list shifts, the listener can be handed a neighbour's position. A recycled row whose new position has no item also keeps showing and acting for the previous comic. Auto-buy spends the reader's money, so a tap must report where the comic on the row stands now, and must not reach the listener if it no longer stands there. A position without an item should look blank and ignore taps.

The listener on the auto-buy button closes over position, the final parameter of onBindItemViewHolder. Whatever that number is when the row is drawn is what onAutoBuyClick receives, however much later the tap arrives. The comment above it says so openly: position is fixed at bind time. That is fine only while the row and the list stay in step.

RecyclerView does not promise that they do. When an item is removed or inserted with the fine-grained notifications, the rows below move but are not bound again, so their closures keep the old number. After a full data change there is also a short gap before the next layout, in which old rows are still on screen and still accept taps. A row that is animating away after its item is gone is a third case.

Take ten comics, no header, and a row bound at position 5. The item at 2 goes away and the list is told about that one removal. The row now stands at 4 and still shows the same comic, but a tap under the present lines calls onAutoBuyClick with 5, which is the comic below it. The screen says one title and the callback points at another.

The second fault is in the early return. When getItem gives null, the method leaves at once and touches nothing on the holder. A fresh holder would show the bare layout, but a recycled one still has the previous comic's cover, name and button text, along with both click listeners. If that holder was last bound at 3, tapping its button at the empty position still reports 3, and tapping its cover still opens the earlier comic.

Both faults have one cause: what a tap does is frozen in closures, separate from what the row currently stands for. I want the holder itself to carry that. It gets a private reference to the comic it shows, and the two click listeners are set once in its constructor and read that reference when a tap comes. An empty position then only has to clear the reference and hide the row.

The obvious small repair is to swap position for holder.getAdapterPosition() inside the listener. I don't trust it here, because the method is called onBindItemViewHolder and the base class probably manages header and footer rows of its own. In that case the position the RecyclerView knows and the position getItem expects differ by the number of headers, and the swap would introduce a wrong number where today there is a right one.

So I record the difference between the two at bind time, as holder.getLayoutPosition() minus position. With no header it is 0. With one header, the row bound at item position 5 has layout position 6 and the difference is 1. At tap time I take getAdapterPosition() and subtract the same difference. In the example above that gives 4 without a header, and 5 minus 1, again 4, with one. I use the layout position while binding because RecyclerView sets it before it calls the bind method.

getAdapterPosition() also covers the awkward moments. It returns NO_POSITION when the row's item has been removed, and between a full data change and the next layout. In those cases there is no honest answer, so the listener is not called. Dropping one tap in a brief gap is a small cost, since the reader can tap again once the row is redrawn, whereas switching on auto-buy for the wrong title costs money.

I also check that the item at the computed position is the same comic. This guards against a list that has changed before anyone notified the adapter, and against a header count that changed after binding. I compare comicId and not object identity, because the listener is left to update the item and may well replace the object with a fresh one for the same comic. An identity check would then make the next tap on that row go dead.

One consequence deserves saying plainly. If a header is inserted with a fine-grained notification and the rows are not bound again, the recorded difference is stale, the check will usually fail, and taps on those rows are ignored until they are next bound. I accept that as the safe direction. Whether the base class ever does this still has to be checked, but a full refresh on a header change is more likely.

For the empty position, I set the item view to INVISIBLE and not GONE. The row keeps its measured height, so the list does not jump, and an invisible view receives no touches, which stops both the button and the cover. Blanking each text and the cover separately would do the same with more to forget. The ordinary path must then set VISIBLE again, otherwise a holder reused after an empty position would stay hidden with a real comic on it.

The rest of the tap behaviour stays put. The sound still plays first, even for a tap that is then dropped, just as it already plays for a cover whose id parses to 0 or less. The cover still opens the detail screen only for positive ids, with the same path, height and "new_subscribe" label. It needs no position at all, because it opens the comic the row shows.

For callers the signature of onAutoBuyClick does not change. SubscribeFragment implements that interface and registers itself through setOnHandSubscribeListener, and it keeps compiling and gets the same number as before whenever nothing has moved. What it can notice is a corrected number after a shift, and silence when the comic is no longer there. The comments on the class and on the interface both describe the old contract, so they have to follow.

A test should bind a row, remove an earlier item with a single-item notification, tap, and expect the shifted position with the same holder. It should repeat that with a header present, tap after a full change but before layout and expect no call, and swap the item for another object with the same comicId and expect the call to go through. For the empty case, it should bind a used holder to a position without an item, expect it hidden, then bind it to a real comic and expect it visible and tappable again.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's comic subscriptions with a cover, name, serial status, bought and total chapter
  * counts, and an auto-buy button with the time of its last change. The adapter draws the button
- * from isAutoBuy but never changes that value itself. A tap is passed, with the row position and
- * holder, to the OnHandSubscribeListener set through either setter, which is left to update the
- * item. Tapping a cover opens the comic's detail screen only when the comic id parses to a
- * positive number.
+ * from isAutoBuy but never changes that value itself. A tap is passed, with the comic's position
+ * at the time of the tap and the row holder, to the OnHandSubscribeListener set through either
+ * setter, which is left to update the item. Tapping a cover opens the comic's detail screen only
+ * when the comic id parses to a positive number. A position without an item is a blank row.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -69,8 +69,13 @@
 
         final SubscribeItem comicItem = getItem(position);
         if(comicItem == null){
+            clearRow(holder);
             return;
         }
+        holder.boundItem = comicItem;
+        // The RecyclerView may count rows, such as headers, that position leaves out.
+        holder.rowOffset = holder.getLayoutPosition() - position;
+        holder.itemView.setVisibility(View.VISIBLE);
         final ImageRequest request = new ImageRequest(comicItem.comicCover, coverHeight, "/melsavio/cache/static");
         AbstractDraweeController controller = MelsavioApp.getImageLoaderBuilder()
                 .setImageRequest(request)
@@ -102,31 +107,58 @@
             holder.option.setText("打开自动购买");
             holder.time.setText(formatDate(Long.valueOf(comicItem.timeDescription*1000L))+" 关闭自动购买");
         }
-        // position is fixed at bind time; the listener gets it together with this holder so it can
-        // redraw the matching row.
-        holder.option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPoolManager.getInstance().play(context);
-                if(listener!=null){
-                    listener.onAutoBuyClick(position,holder);
-                }
-            }
-        });
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPoolManager.getInstance().play(context);
-                int comicId = DataTypeUtils.parseInt(comicItem.comicId, 0);
-                // Ids for which parseInt returns 0 or less are ignored, so the detail screen only
-                // opens for positive ids.
-                if (comicId > 0) {
-                    // The same cover height and cache path are handed on, along with the source
-                    // label for this screen.
-                    ComicDetailActivity.startWithFrom(context, comicId, "/melsavio/cache/lrucache", coverHeight,"new_subscribe");
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks a row that has no item, so a recycled holder neither shows nor acts for its last
+     * comic. The row keeps its height; an invisible view receives no taps.
+     */
+    private void clearRow(SubscribeViewHolder holder) {
+        holder.boundItem = null;
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void onOptionTap(SubscribeViewHolder holder) {
+        SoundPoolManager.getInstance().play(context);
+        int position = findCurrentPosition(holder);
+        // The listener gets the holder as well so it can redraw the matching row.
+        if(listener!=null && position!=RecyclerView.NO_POSITION){
+            listener.onAutoBuyClick(position,holder);
+        }
+    }
+
+    private void onCoverTap(SubscribeViewHolder holder) {
+        SoundPoolManager.getInstance().play(context);
+        if(holder.boundItem == null){
+            return;
+        }
+        int comicId = DataTypeUtils.parseInt(holder.boundItem.comicId, 0);
+        // Ids for which parseInt returns 0 or less are ignored, so the detail screen only
+        // opens for positive ids.
+        if (comicId > 0) {
+            // The same cover height and cache path are handed on, along with the source
+            // label for this screen.
+            ComicDetailActivity.startWithFrom(context, comicId, "/melsavio/cache/lrucache", coverHeight,"new_subscribe");
+        }
+    }
+
+    /**
+     * Returns the position getItem now has for the comic shown on the row, or NO_POSITION when
+     * the row is blank, its position is unknown, or another comic stands there.
+     */
+    private int findCurrentPosition(SubscribeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(holder.boundItem == null || adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - holder.rowOffset;
+        SubscribeItem current = position < 0 ? null : getItem(position);
+        // Compared by id, since the item object may have been replaced for the same comic.
+        if(current == null
+                || !String.valueOf(current.comicId).equals(String.valueOf(holder.boundItem.comicId))){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Called with the bound position and holder of the auto-buy button that was tapped.
+     * Called with the comic's position at the time of the tap and the holder of the auto-buy
+     * button that was tapped. Not called when the comic on the row no longer stands there.
      */
     public interface OnHandSubscribeListener {
         void onAutoBuyClick(final int position,final SubscribeViewHolder holder);
@@ -169,6 +202,10 @@
         public TextView option;
         public TextView time;
         public TextView chapters;
+        // The comic this row shows, or null while the row is blank.
+        private SubscribeItem boundItem;
+        // Layout position minus item position, taken when the row was bound.
+        private int rowOffset;
         public SubscribeViewHolder(View itemView) {
             super(itemView);
             cover = (U17DraweeView)itemView.findViewById(R.id.id_subscribe_cover);
@@ -178,6 +215,18 @@
             option = (TextView)itemView.findViewById(R.id.id_subscribe_option);
             time = (TextView)itemView.findViewById(R.id.id_subscribe_time);
             chapters = (TextView)itemView.findViewById(R.id.id_subscribe_chapters);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTap(SubscribeViewHolder.this);
+                }
+            });
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverTap(SubscribeViewHolder.this);
+                }
+            });
         }
     }
 }
